When a pairing request fails with an HTTP error, a timeout or any other unexpected error, the user gets the same network error title and body, and the exception says nothing about what to do next. Pairing is not a read, so sending the request again blindly can be wrong: after a timeout the service may already have paired. Every NfcPairingException should tell its caller whether the same request can be sent again now, should be sent later, should wait until the pairing state is checked, or should not be repeated. Existing codes, texts and analytics events must stay as they are.

The pairing failures are modelled as a sealed class, and each subtype describes itself with a code, a title, a message and an optional analytics event. What none of them describes is what may happen to the request afterwards. HttpException, GeneralException and TimeoutException all return move_paak_nfc_network_error_header as title and move_paak_nfc_network_body as message, so the two values meant for the user cannot separate a refused request from one that never left the phone.

The distinction matters because pairing changes state on the service. If a read fails, a caller can simply repeat it. If a pairing request fails, the important question is whether the service may already have acted on it. A failed host lookup proves that it has not. A timeout proves nothing, because the answer may have been lost after the work was done. So a simple retryable flag is too coarse: a timeout would have to be marked either as safe to repeat, which is a guess, or as final, which is also wrong.

I therefore want four answers. The service did not act and the request can go again at once; the service declined for the moment and wants a pause; the outcome is unknown and the pairing state has to be checked first; or the service gave a definite refusal that the same request will meet again. These become the enum RetryAdvice, nested in NfcPairingException because it has no meaning outside this family, and each failure exposes one value through retryAdvice.

The property is abstract on the sealed class rather than open with a default. amplitudeEvent can default to null because having no analytics event is a harmless answer. No such neutral answer exists here, and a subtype that silently inherited one could lead a caller to repeat a pairing. With an abstract member, a future subtype does not compile until somebody has decided. The class comment says that sealing exists so that a when can be exhaustive, and an enum gives callers the same benefit for the advice.

The alternative is to let callers work this out from code and the subtype. NfcPairingNetworkUtil already maps SocketTimeoutException to TimeoutException, unknown errors to GeneralException, known return codes to CloudPairingException and the rest to HttpException. Putting the rules there, or in the code that shows the dialog, would force each consumer to know HTTP status semantics and to unwrap GeneralException.source. The exception already holds all the information it needs, so it is the right owner.

For HttpException the status code decides. 408 means the server gave up waiting for the complete request, so RETRY_NOW fits. 429 and 503 both say that the service is not taking the request at present, so they give RETRY_LATER. The remaining codes from 400 to 499 are refusals and give DO_NOT_RETRY. Everything else gives CHECK_STATUS. That includes 500, 502 and 504, where a gateway or the service can fail after the pairing was stored. The specific codes must come before the 400..499 range in the when, because 408 and 429 lie inside it.

Two examples make the difference concrete. Today HttpException(503) and HttpException(403) both return the same title resource and the same body resource, and only the number differs. With the new property, HttpException(503).retryAdvice is RETRY_LATER and HttpException(403).retryAdvice is DO_NOT_RETRY, while title and body remain identical. I leave the wording alone on purpose, since new texts need string resources and translations, and that is a separate decision.

GeneralException is less certain, because source can be any Throwable. I only trust three types as proof that nothing was sent: UnknownHostException, ConnectException and NoRouteToHostException. For these the advice is RETRY_NOW. Any other source gives CHECK_STATUS, including plain runtime exceptions. It is tempting to treat a non-network exception as final, but a response that fails to parse is exactly such an exception, and it can follow a pairing that succeeded. Asking for a check costs little when the request never went out, whereas a wrong claim that it was not processed can cause a second pairing.

Libraries may wrap the network exception, so looking only at source itself would miss cases. GeneralException(RuntimeException(UnknownHostException())) today offers a caller only the generic code, title, body and log message plus the raw source. The new getter follows the causes, finds the UnknownHostException and returns RETRY_NOW. GeneralException(IllegalStateException()) has no such cause and returns CHECK_STATUS. A cause chain can be made circular through initCause, so the loop remembers the throwables it has visited and stops when one comes round again. The property is a getter, so the chain is walked only when somebody asks.

TimeoutException is a single shared object and carries no details about the timeout. NfcPairingNetworkUtil returns it for every SocketTimeoutException, and that type covers both a connection that was never established and a response that never arrived. Since the object cannot tell these apart, CHECK_STATUS is the only honest answer. Splitting the two would need a second timeout type or a constructor parameter, and either would disturb code that refers to the object today.

CloudPairingException forwards its values to the wrapped NfcPairingError, so asking that error for the advice would be the most uniform solution. It would also mean extending NfcPairingError, and every entry would need a decision by someone who knows the service. For now the subtype answers DO_NOT_RETRY: the service recognised the request and named a specific reason, so the same request is unlikely to fare better. Some entry may describe a temporary condition, and that still has to be checked against the list of errors. If one does, the property is the place to forward it.

Compatibility is simple. The constructors keep their parameters, so the existing calls such as HttpException(exception.code()) compile as before. retryAdvice lives in the class bodies, so the generated equals, hashCode and copy of the data classes do not take it into account. Codes, resources and analytics events are not touched. Nothing reads the advice yet; the dialog in NfcPairingRequestSubmitter receives an NfcPairingException and can start using it when its buttons are designed.

Tests should pin down the boundaries rather than every status. For HttpException I would cover 399, 400, 499 and 500 around the range, and 408, 429 and 503 as the exceptions to it. For GeneralException I would cover each of the three connection types directly, one of them behind a wrapper, an unrelated exception, and two throwables that are each other's cause, where the getter must return CHECK_STATUS instead of looping. One assertion each for TimeoutException and CloudPairingException completes the set.

@@ -4,6 +4,7 @@
  * of these to its NfcPairingError, while HttpException, GeneralException and TimeoutException
  * share the network error string resources and differ in code and log text. Log and event texts
  * come from seeded keys, either through StringDecoder or an inline per-character loop.
+ * Each failure also advises whether the same pairing request may be sent again.
  */
 package com.brilenor.nfc.models
 
@@ -14,6 +15,9 @@
 import app.strings.SeedMixer
 import app.strings.StringDecoder
 import com.brilenor.viewutils.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Sealed, so a `when` over these subtypes can be exhaustive; code and errorLogMessage are
@@ -22,6 +26,32 @@
 sealed class NfcPairingException : Throwable(), NfcDynatraceError {
 
     /**
+     * What a caller may do with the request that failed. Pairing changes state on the service, so
+     * the values differ by whether the service may already have acted on the request.
+     */
+    enum class RetryAdvice {
+        /**
+         * The service did not act on the request; the same one can be sent again at once.
+         */
+        RETRY_NOW,
+
+        /**
+         * The service is not taking the request at present; send it again after a pause.
+         */
+        RETRY_LATER,
+
+        /**
+         * The service may have acted on the request; check the pairing state before repeating it.
+         */
+        CHECK_STATUS,
+
+        /**
+         * The service refused the request and would most likely refuse it again.
+         */
+        DO_NOT_RETRY
+    }
+
+    /**
      * Typed Any so a subtype can return either a resource id or whatever its wrapped error
      * supplies.
      */
@@ -31,6 +61,10 @@
      * Null means no analytics event; HttpException and GeneralException keep this default.
      */
     open val amplitudeEvent: String? = null
+    /**
+     * Abstract without a default, so that every subtype has to decide.
+     */
+    abstract val retryAdvice: RetryAdvice
 
     data class CloudPairingException(val error: NfcPairingError) : NfcPairingException() {
         override val code: Int
@@ -46,6 +80,11 @@
          */
         override val errorLogMessage: String
             get() = error.name
+        /**
+         * The service answered with a specific pairing error, so repeating the request won't help.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.DO_NOT_RETRY
     }
 
     data class HttpException(override val code: Int, val httpMessage: String = "") : NfcPairingException() {
@@ -53,6 +92,18 @@
             get() = R.string.move_paak_nfc_network_error_header
         override val errorMessage: Any
             get() = R.string.move_paak_nfc_network_body
+        /**
+         * Only a client error counts as a refusal; after any other status, such as 500 or 504, the
+         * pairing may have been stored.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = when (code) {
+                // These codes come first because two of them lie inside CLIENT_ERRORS.
+                REQUEST_TIMEOUT -> RetryAdvice.RETRY_NOW
+                TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE -> RetryAdvice.RETRY_LATER
+                in CLIENT_ERRORS -> RetryAdvice.DO_NOT_RETRY
+                else -> RetryAdvice.CHECK_STATUS
+            }
         override val errorLogMessage: String
             get() {
                 val code = code
@@ -74,10 +125,36 @@
                 // code is appended.
                 return "${String(chars, 0, index)}$code"
             }
+
+        private companion object {
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            const val SERVICE_UNAVAILABLE = 503
+            val CLIENT_ERRORS = 400..499
+        }
     }
 
     data class GeneralException(val source: Throwable) : NfcPairingException() {
         override val code: Int = NfcGeneralErrors.GENERAL_ERROR.code
+        /**
+         * Only a failure to reach the host, possibly wrapped, proves that nothing was sent.
+         */
+        override val retryAdvice: RetryAdvice
+            get() {
+                // A cause chain can be circular, so the walk stops at a throwable seen before.
+                val visited = mutableSetOf<Throwable>()
+                var current: Throwable? = source
+                while (current != null && visited.add(current)) {
+                    if (current is UnknownHostException ||
+                        current is ConnectException ||
+                        current is NoRouteToHostException
+                    ) {
+                        return RetryAdvice.RETRY_NOW
+                    }
+                    current = current.cause
+                }
+                return RetryAdvice.CHECK_STATUS
+            }
         override val errorTitle: Int = R.string.move_paak_nfc_network_error_header
         override val errorMessage: Int = R.string.move_paak_nfc_network_body
         /**
@@ -92,6 +169,11 @@
      */
     object TimeoutException : NfcPairingException() {
         override val code: Int = NfcGeneralErrors.GENERAL_TIMEOUT.code
+        /**
+         * A timeout doesn't tell whether the request arrived, only that no answer came in time.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.CHECK_STATUS
         override val errorTitle: Int = R.string.move_paak_nfc_network_error_header
         override val errorMessage: Int = R.string.move_paak_nfc_network_body
         override val amplitudeEvent: String = StringDecoder.decodeKeyed(
